The favorites card shows three of its states only visually: the heart is filled or outlined, an unavailable product is faded, and a "removed" label appears over the card while a delete is pending. Someone using a screen reader cannot tell whether the heart is on, is not told that an unavailable card does not react to taps, and gets no prompt when the label appears. Please expose all three states to accessibility services: the heart as on or off, the unavailable card as disabled, and the label as something to announce. Appearance, tap behaviour and test tags should stay as they are.

FavoriteItem expresses its state through drawing alone. When isUnavailableVisible is true, the card's alpha drops to 0.5f and the click lambda skips onItemClick, but nothing in that modifier chain tells the semantics tree about it. The heart is a plain IconButton whose drawable depends on isAddedToFavorites, and the "removed" text carries only a test tag. A sighted user reads all of this at a glance, while a screen reader has only the semantics to work from.

The heart is the clearest gap. IconButton describes itself as a button with a click action and has no notion of being on or off. With isAddedToFavorites = true the drawable is ic_favorite_active_heart, and with false it is ic_favorite_inactive_heart, yet the button semantics are identical in both cases. Material 3 already has the right component, IconToggleButton, which takes a checked value and exposes it as toggleable state. With it, the first input reports On and the second reports Off.

I could keep IconButton and set a state description or vary the content description by hand. Both need new wording, and therefore new string resources with translations, whereas a toggle state is phrased by the accessibility service in the user's own language. The one visible consequence is that the heart's semantic role changes from button to checkbox, which is what a two-state control should report. Any UI test that matches on the button role would need to follow, although lookups through img_favorites_heart_item_btn keep working because the tag stays on the same modifier.

onCheckedChange passes the requested new value, and I deliberately ignore it. The existing callback takes the whole item, so each tap still calls state.onAddToFavClick(state) exactly once with the same argument. The checked value comes from the state in the same way as the drawable, so the two cannot disagree. If the caller declines the change and sends back no new state, both the icon and the semantics stay where they were.

For the unavailable card I add a semantics modifier that calls disabled() when isUnavailableVisible is true. At the moment an unavailable item presents a click action that does nothing when it is used. Afterwards, isUnavailableVisible = true marks the card disabled, and false leaves the semantics without that mark. Passing an enabled flag to clickableSingle would be the other route, but I would have to check whether that helper accepts one, and it could also change the ripple on an unavailable card. Setting the semantics separately leaves touch handling alone, including the existing check around onItemClick.

The heart on an unavailable card must not become disabled as well, because the user may well want to remove exactly that item. The disabled mark belongs to the card's own node, and the toggle button is a separate node with its own action, so it remains enabled. The comment in the click lambda explains that the heart still fires because of its own onClick. That parameter becomes onCheckedChange, so the comment has to be corrected along with the code.

The "removed" label has a different problem: its text can be read once it is focused, but its arrival goes unmentioned. Marking the Text as a polite live region asks the service to announce it without interrupting current speech. Assertive mode would cut off whatever is being read, which is too strong for confirming something the user has probably just done. The exact timing of the announcement belongs to the service, so this part deserves a check on a device with a screen reader enabled.

A Compose test should render the card with isAddedToFavorites true and false and assert that the heart is on and off respectively, then click it and expect one onAddToFavClick call with the same item. It should also assert that an unavailable card is not enabled while its heart still is, and that an available card is enabled. For a pending delete, it should check that the node tagged txt_removed carries the polite live region mode.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -48,6 +48,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -85,9 +89,15 @@
                 alpha = if (state.isUnavailableVisible) 0.5f else 1.0f
             }
             .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                // The faded look says nothing to a screen reader, so an unavailable card is also
+                // marked disabled. The heart is a separate node with its own action and stays
+                // enabled.
+                if (state.isUnavailableVisible) disabled()
+            }
             .clickableSingle(customIndication = ripple()) {
-                // Taps on an unavailable card are swallowed here, but the heart button below has
-                // its own onClick with no such check, so it still fires.
+                // Taps on an unavailable card are swallowed here, but the heart toggle below has
+                // its own onCheckedChange with no such check, so it still fires.
                 if (!state.isUnavailableVisible) {
                     state.onItemClick(state.id, state.skuId)
                 }
@@ -96,14 +106,20 @@
         // Box draws later children on top, so Content must come first for the heart and the
         // overlay to stay visible above it.
         Content(state = state)
-        IconButton(
-            onClick = { state.onAddToFavClick(state) },
+        // A toggle button exposes on/off to accessibility services, which could not otherwise tell
+        // the filled heart from the outlined one: both use the same content description.
+        IconToggleButton(
+            checked = state.isAddedToFavorites,
+            // The requested value is ignored; the callback takes the whole item, and the heart only
+            // changes when a new state arrives.
+            onCheckedChange = { state.onAddToFavClick(state) },
             modifier = Modifier
                 .automationTestTag("img_favorites_heart_item_btn")
                 .align(Alignment.TopEnd)
         ) {
-            // The heart shows filled or outlined purely from isAddedToFavorites; toggling it
-            // relies on the caller sending back a new state after onAddToFavClick.
+            // The heart shows filled or outlined purely from isAddedToFavorites, the same flag that
+            // sets checked above; toggling it relies on the caller sending back a new state after
+            // onAddToFavClick.
             val iconId =
                 if (state.isAddedToFavorites) R.drawable.ic_favorite_active_heart
                 else R.drawable.ic_favorite_inactive_heart
@@ -127,7 +143,12 @@
             ) {
                 Text(
                     text = stringResource(R.string.favorites_removed),
-                    modifier = Modifier.automationTestTag("txt_removed"),
+                    // The label appears only once deleteInProgress is set, possibly while focus is
+                    // elsewhere, so a polite live region asks for it to be announced without
+                    // interrupting current speech.
+                    modifier = Modifier
+                        .automationTestTag("txt_removed")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     fontSize = 13.sp
                 )
             }
